In XCES, a feature is often written with its value as the element text, as in `<feat name="pos">NN</feat>`, rather than in a `value` attribute. The parser currently drops such features without notice, because it only reads the attribute. Features written this way should be picked up as well. Features with a `value` attribute should behave exactly as they do now.

When a feat element starts, startElement reads the `name` and `value` attributes. It adds a feature to currentTag only when the name's local part and the value are both non-empty. A feat that has no `value` attribute gets null from atts.getValue("value"), so notEmpty rejects it. The parser never looks at the element's character content, and it does not override characters at all. So `<feat name="pos">NN</feat>` inside a struct adds nothing, and the Annotation arrives without a feature the document plainly states.

The feature cannot be finished in startElement, because the text only arrives after the start tag. I need a little state that lives from the feat start tag to its end tag: the pending XMLName and a StringBuilder for the text. The handler already keeps currentTag across a struct's start and end tags, so two more fields in the same style fit naturally. Text is gathered in a characters override, and only while a builder exists. The feature is then added in endElement when the feat closes.

Content is used only when the `value` attribute is absent. If the attribute is present, including `value=""`, the current path runs unchanged. A feat with value "" is still dropped, as the existing comment says, and any text inside a feat that has a value attribute is ignored. This keeps every document that parses today giving the same result, except where a feat lacked the attribute. I trim the collected text, because SAX may deliver it in several chunks with surrounding whitespace. After trimming, the same notEmpty check applies, so whitespace-only or empty content still adds nothing. A name with an empty local part is rejected before any collection starts.

For edge cases, every feat start tag first clears the pending name and buffer, and every feat end tag clears them again. That means leftover state from an earlier parse that ended in an exception cannot leak into a later feat. If feats are nested, the inner start resets the outer one's buffer. The inner feature is still added, and the outer one is dropped rather than given mixed text. A feat outside any struct that has a `value` attribute still fails on the null currentTag at the start tag, as it does now; one with text content instead of the attribute, which today adds nothing, now fails at the end tag. Struct handling is untouched, so a missing `from` still throws NumberFormatException and the order of the list stays the same.

Examples: `<feat name="pos">NN</feat>` adds nothing today; with the new lines it adds pos = "NN". `<feat name="pos" value="VB">x</feat>` gives pos = "VB" both before and after. `<feat name="pos"> </feat>` adds nothing in either case. A test should pin down all three, plus `value=""` still being dropped.

@@ -31,6 +31,10 @@
    currentTag = null;
   private XMLReader
    parser = null;
+  private XMLName
+   featName = null;
+  private StringBuilder
+   featText = null;
 
   public AnnotationParser() {
     this(null, new XCESName("cesDoc"));
@@ -95,11 +99,27 @@
       String
        value = atts.getValue("value");
 
+      featName = null;
+      featText = null;
+
       // A feat is kept only if both its name's local part and its value are non-empty, so a feat
-      // with value "" is dropped.
-      if (notEmpty(name.getLocalName()) && notEmpty(value)) {
+      // with value "" is dropped. A feat without a value attribute takes its trimmed text content
+      // as the value instead, collected until its end tag.
+      if (value == null) {
+        if (notEmpty(name.getLocalName())) {
+          featName = name;
+          featText = new StringBuilder();
+        }
+      } else if (notEmpty(name.getLocalName()) && notEmpty(value)) {
         currentTag.addFeature(name, value);
       }
+    }
+  }
+
+  public void characters(char[] ch, int start, int length)
+   throws org.xml.sax.SAXException {
+    if (featText != null) {
+      featText.append(ch, start, length);
     }
   }
 
@@ -109,6 +129,18 @@
       // Annotations enter the list in the order their struct elements close.
       tags.add(currentTag);
       currentTag = null;
+    } else if ("feat".equals(localName)) {
+      if (featName != null) {
+        String
+         value = featText.toString().trim();
+
+        if (notEmpty(value)) {
+          currentTag.addFeature(featName, value);
+        }
+      }
+
+      featName = null;
+      featText = null;
     }
   }
 }
